When the coupon wallet comes back empty, tapping the empty-wallet text does nothing, and when the wallet request fails, the user gets only a toast and no retry row. Either way they have to leave the screen and come back. Let a tap on the empty text load the wallet again, both in the normal list and when picking a coupon for an order, and show the retry row when the wallet request fails. The empty text should not linger while a reload is running, and the "don't use a coupon" row must return if a reload finds coupons for the order.

The screen already goes halfway towards this. `setListener` registers the activity as the click listener for `tvNoData`, the text shown for an empty wallet in list mode, so a tap on it does reach `onClick`. The only branch there that loads the wallet again is the one for `i_ll_mine_coupon_no_net`, though, so the tap achieves nothing useful here. `tvNoUseData`, the text that takes its place in picker mode, is not registered in that block at all. Someone who opens an empty wallet just before a coupon arrives has no way to refresh it in place.

The failure path has a similar hole. `onFailure` in `CouponCallBack` dismisses `pdLoading`, hides `pbLoading` and shows the `s_no_net` toast, whatever the request was. It never touches `llNoNet`. If the wallet request itself is the one that fails, the loading bar disappears, the toast fades, and nothing in that handler offers another attempt. The retry row and its click branch exist already; they just need to be brought up in this case.

For the taps, I let both empty texts share the retry row's branch in `onClick`. All three mean the same thing, and that branch already has the right offline answer: it checks the network first and shows the `s_no_net` toast otherwise. Offline, a tap on the empty text therefore leaves the text where it is, still tappable. Separate branches would only copy the same check and toast.

The visibility work belongs in one place. The retry branch shows the bar and hides `llNoNet`, and the `HANDLER_CODE_DATA` branch does that and also hides `lvShow`. Neither hides the empty texts. With a tap on the text itself now starting a load, that would leave the empty message sitting beside the loading bar. I put the whole sequence into `reloadCoupons`, which also hides `tvNoData` and `tvNoUseData`, and call it from both branches. A useful side effect is that the tapped text is gone once the load starts, so an impatient second tap has nothing to hit.

I keep the network check out of `reloadCoupons` and leave it with the click branch. The `HANDLER_CODE_DATA` branch calls `getDataFromNet` without a check of its own today, and that method begins with `checkNet` itself. If the helper refused to run offline, a redemption followed by a lost connection would stop going through that path. Calling `getDataFromNet` unconditionally keeps that as it is.

Picker mode needs one more thing, and it is easy to miss. For an empty list, `getCouponOk` hides `llNotUse`, the row for going on without a coupon, and the branch for a filled list does not show it again. As long as an empty wallet could not be reloaded in place, that was harmless. Once it can, a picker that goes from empty to one coupon would show that coupon with no way to decline it from the row. The filled branch now makes `llNotUse` visible when `isOrder` is true. In list mode it leaves the row alone, because there is no order to skip a coupon for.

In `onFailure` I show `llNoNet` only when `mCount` is `GET_COUPON_FROM_NET`. The same callback class serves the code redemption and the rule link as well. A failed redemption can happen with a perfectly good list on screen, and a failed rule link says nothing about the wallet, so a retry row in those cases would be misleading. Those two keep the toast and the cleared loading indicators they have now. The comment there says every kind is handled alike, which stops being true, so I reword it.

Take an empty wallet in list mode, online. Today a tap on `tvNoData` matches none of the reload handling and the message just stays. With the new code it shows `pbLoading`, hides the message and calls `getDataFromNet`. Now take a wallet request that ends in `onFailure` with `mCount` at 2. Today the result is a toast and a hidden bar; afterwards `llNoNet` is visible too, and tapping it starts another load. With `mCount` at 3, a redemption, the result is the toast alone both before and after.

The callers are not affected. The mine fragment and the wallet screen only start this activity by its class, and no extra or result code changes. The empty texts themselves carry no hint that they can be tapped. Wording for that probably belongs in the string resources, so I leave it out.

A test should pin down four things: each empty text triggers a wallet request when online and only a toast when offline; both texts are hidden during a reload, including the one after a redemption; `llNotUse` is visible again after an empty picker reloads into a filled one, and is not shown by that branch in list mode; and `onFailure` shows `llNoNet` for the wallet request but not for the other two kinds.

@@ -198,6 +198,7 @@
 		llBack.setOnClickListener(this);
 		llNotUse.setOnClickListener(this);
 		tvNoData.setOnClickListener(this);
+		tvNoUseData.setOnClickListener(this);
 		tvGetCoupon.setOnClickListener(this);
 	}
 
@@ -219,11 +220,12 @@
 				}
 				
 				break;
+			// The two empty-wallet texts reload the wallet in the same way as the retry row.
 			case R.id.i_ll_mine_coupon_no_net:
+			case R.id.i_tv_mine_coupon_no_data:
+			case R.id.i_tv_mine_coupon_no_use_coupon:
 				if (CheckNetUtils.checkNet(mContext)) {
-					pbLoading.setVisibility(View.VISIBLE);
-					llNoNet.setVisibility(View.GONE);
-					getDataFromNet();
+					reloadCoupons();
 				}else {
 					showToast(getString(R.string.s_no_net));
 				}
@@ -276,6 +278,22 @@
 			editor.commit();
 			finish();
 		}
+	}
+
+	/**
+	 * Loads the wallet again on a screen that is already showing something: after a tap on the
+	 * retry row or on one of the empty-wallet texts, and after a code is redeemed. The list, the
+	 * retry row and both texts are hidden first, so that nothing from the previous load stays
+	 * next to the loading bar.
+	 */
+	private void reloadCoupons() {
+		pbLoading.setVisibility(View.VISIBLE);
+		llNoNet.setVisibility(View.GONE);
+		lvShow.setVisibility(View.GONE);
+		// With the texts gone, a second tap cannot start a second request.
+		tvNoData.setVisibility(View.GONE);
+		tvNoUseData.setVisibility(View.GONE);
+		getDataFromNet();
 	}
 
 	private void getDataFromNet() {
@@ -327,10 +345,7 @@
 			case HANDLER_CODE_DATA:
 				// After a code is redeemed, the loading state is shown again and the whole wallet
 				// is fetched again, rather than the new coupon being inserted into the list.
-				pbLoading.setVisibility(View.VISIBLE);
-				llNoNet.setVisibility(View.GONE);
-				lvShow.setVisibility(View.GONE);
-				getDataFromNet();
+				reloadCoupons();
 				break;
 
 		}
@@ -356,6 +371,11 @@
 			}
 			llNotUse.setVisibility(View.GONE);
 		}else {
+			// An earlier empty result may have hidden the "don't use a coupon" row, so picker mode
+			// shows it again once there are coupons to choose from.
+			if (isOrder) {
+				llNotUse.setVisibility(View.VISIBLE);
+			}
 			tvNoData.setVisibility(View.GONE);
 			tvNoUseData.setVisibility(View.GONE);
 			lvShow.setVisibility(View.VISIBLE);
@@ -531,11 +551,16 @@
 
 		@Override
 		public void onFailure(Exception error, String msg) {
-			// The same handling applies to every request kind: both loading indicators are cleared
-			// and a network error is shown.
+			// For every request kind both loading indicators are cleared and a network error is
+			// shown.
 			pdLoading.dismiss();
 			pbLoading.setVisibility(View.GONE);
 			showToast(getString(R.string.s_no_net));
+			// Only a failed wallet load offers the retry row; a failed redemption or rule link
+			// says nothing about the coupons on screen.
+			if (mCount == GET_COUPON_FROM_NET) {
+				llNoNet.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
